In the room overlay base class, one failing detach task spoils the whole queue. When a queued task throws, the tasks behind it never run and everything stays queued, so a later call repeats work that has already finished. A task that itself triggers the pending tasks starts the same queue over again.

Each queued task should run at most once, in order, and a runtime exception from one must not stop the others. The failure must still reach the caller once the rest have run, with any further failures attached to the first as suppressed exceptions.

The present runPendingTasks walks the list with a for-each loop under the list's monitor and calls clear only after the loop has finished. The emptying therefore depends on every task returning normally. The method comment admits as much: a task that throws stops the loop and leaves the list uncleared. For cleanup work that is the wrong outcome, because the tasks behind the failing one are exactly the ones that still need to happen.

Take three queued tasks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C never starts, and the list still holds all three. A second call runs A again, fails at B again, and C is still stuck. With the new lines A, B and C each run once, the IllegalStateException leaves the method after C has finished, and the queue is empty, so a second call does nothing.

The same late clear causes a second fault. The monitor is reentrant, so a task that calls runPendingTasks on the same presenter gets straight in and finds itself still in the list. With a single such task the present code recurses until the stack overflows. If a task is taken out of the queue before it runs, the nested call can only see what is left, which in this example is nothing, and the task runs exactly once.

The smallest alternative is to move clear into a finally block. That stops the repeats after a failure, but it silently throws away C and does nothing for the nested call. Copying the list and clearing it up front handles both repeats, yet an Error halfway through would lose the rest of the copy. Removing one task at a time keeps the queue truthful at every moment. An ArrayDeque fits that better than an ArrayList, since poll takes the head and returns null when nothing is left. It also keeps the insertion order that the field comment promises.

I do not want failures to disappear, because today the exception reaches whoever calls onDetach or runPendingTasks. So I keep the first RuntimeException, attach later ones to it with addSuppressed, and throw it after the loop. Two tasks could throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, hence the identity check. An Error is not caught: it leaves at once as it does now, the task that raised it is already off the queue, and the ones behind it stay queued for another call.

I keep the tasks running inside the synchronized block. Releasing the monitor around each run would let two threads interleave tasks from one queue, and a second caller would no longer wait for the first to finish. Neither change is needed to cure the fault. The throw itself can sit outside the block, since the queue is no longer touched by then.

The signature stays as it is, which matters because RoomUsersPresenter overrides runPendingTasks. Whether that override relies on the queue still being filled after a failure has to be checked, though the field is private, so it probably cannot. Subclasses call super.onDetach() first, so a failing task still interrupts their own disposal, as it does now. As far as I know nothing queues work here today, so the fault is latent rather than something users meet, but the rule should be right before anything leans on it. The class comment, the field comment and the method comment all describe the old run-then-clear behaviour and need to follow.

A test should pin down four things: that C runs when B throws and the caller receives B's exception; that a second call runs nothing; that a second failure turns up among the suppressed exceptions of the first; and that a task calling runPendingTasks runs once. Since the field is private, such a test probably has to fill the queue by reflection. The ordinary case, with every task succeeding, should still show the tasks in insertion order and no exception.

@@ -2,8 +2,8 @@
  * Base class for the room overlay panels: it gives them no-op lifecycle hooks plus shortcuts that
  * forward to the shared RoomFragmentCallback. Accessors such as getLiveModel, getRoomView,
  * getContentView and getActivity read straight through to that callback on every call, so they
- * reflect the room's current state and nothing is cached here. Detaching runs and then empties the
- * queued tasks.
+ * reflect the room's current state and nothing is cached here. Detaching takes the queued tasks off
+ * one by one and runs each of them, even when an earlier one has failed.
  */
 package com.quavatro.cyvozo.business.social.room.overlay;
 
@@ -15,8 +15,8 @@
 import com.quavatro.cyvozo.business.social.room.fragment.RoomFragmentCallback;
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 房间页面逻辑组件基类
@@ -24,10 +24,10 @@
 
 public abstract class BaseRoomPresenter implements RoomLifecycle {
     /**
-     * Queued work for detach time, held in insertion order; the list's own monitor guards both
-     * iteration and clearing.
+     * Queued work for detach time, held in insertion order; the queue's own monitor guards taking
+     * tasks out and stays held while they run. A task leaves the queue before it runs.
      */
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
     protected final RoomFragmentCallback room;
     /**
      * Zero unless the two-argument constructor sets it; the panels here read 1 as "look up views
@@ -96,16 +96,30 @@
     }
 
     /**
-     * Runs every queued task in order under the list lock, then clears the list so a second call
-     * runs nothing; a task that throws stops the loop and leaves the list uncleared.
+     * Runs every queued task once, in order, under the queue lock. Each task is removed before it
+     * runs, so neither a second call nor a call made from within a task repeats it. A task that
+     * throws a RuntimeException does not stop the others: the first such exception is rethrown
+     * after the last task, with any later ones added to it as suppressed.
      */
     public void runPendingTasks() {
+        RuntimeException failure = null;
         synchronized (this.pendingTasks) {
-            for (Runnable runnable : this.pendingTasks) {
-                runnable.run();
+            Runnable runnable;
+            while ((runnable = this.pendingTasks.poll()) != null) {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
 
-            this.pendingTasks.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
